The tyre-style ratios and the two coordinates in the insync message are decoded by copied code. Four ratio getters each repeat the same availability check and formula, and the two coordinate getters each repeat the same bit unpacking, differing only in where they start reading. Any correction to either format has to be made identically in every copy, and a missed one would silently give wrong values for one wheel or one axis. Each format should be decoded in a single place. Existing getters must keep their names, types and exact results, including for short messages.

The message carries two kinds of value that appear more than once: a one-byte ratio, which occurs four times, and a four-byte coordinate, which occurs twice. Today each getter owns a full copy of the decoding for its kind. The copies agree with one another, so nothing returned is wrong at present. The weakness is that the wire format is written down six times when there are only two formats to describe.

The ratio getters are identical apart from the index constant. Each one returns NOT_AVAILABLE when its index is at or beyond the payload length, or when the byte itself equals NOT_AVAILABLE, and otherwise multiplies the unsigned byte by FACTOR_LOW, adds FACTOR_HIGH and narrows the result to float. The index constant appears three times in every getter, so a copy that checks one byte and then reads another would compile without complaint.

That risk is not abstract, because callers feed these four getters into the front left, front right, rear right and rear left tyre pressures. A slip in one copy would show up as one wheel reading oddly while the others look right, which is a hard thing to trace back to a decoding formula. With one decoder, the only thing a getter can get wrong is which index it passes, and that is a single visible token.

The coordinates are worse, since the logic is longer. Each getter unpacks a sign from bit 4 of the first byte, eight bits of whole degrees from the low half of the first byte and the high half of the second, and a twenty-bit remainder from what is left. The starting index is repeated in every one of those expressions. Callers use the two results as latitude and longitude, so both have to stay in step for a position to make sense.

I want one private method per format, each taking the index at which the value starts. That is the only thing that varies between the copies, so it is the natural parameter. The public getters stay as they are in name and return type and become one-line calls that say which field they read. decodeRatio sits next to the last ratio getter and decodeCoordinate next to the second coordinate getter, so each rule is close to its users.

I considered describing the fields in a table or an enum with an index and a decoding kind. That would suit a message with many field types, but here it adds a layer of indirection for two formats and would probably tempt me to change the public getters as well. Having one coordinate getter derive its result from the other makes no sense either, since they read separate bytes. A parameterised private method is the smallest thing that removes the duplication.

The coordinate copies also hide two facts about the format in bare numbers: the value is four bytes long, which is only implied by the + 3 in the bounds check, and the remainder is divided by 1000000f. I give both a name, COORDINATE_LENGTH and COORDINATE_SCALE, beside the two coordinate indices. They are private, because only the decoder needs them and I do not want to widen what other classes can depend on.

The present code calls the twenty-bit remainder minutes, yet it divides it by a million and adds it straight to the degrees. So it is a count of millionths of a degree, not arc minutes. In the shared method I call it millionths and say so in the comment. The arithmetic is untouched; only the misleading word goes away, which should save the next reader from adding a division by sixty that does not belong there.

The bounds check needs care because I phrase it the other way round. Now a coordinate is decoded when its start index plus 3 is less than the payload length; the new method gives up when the start index plus COORDINATE_LENGTH is greater than the payload length. With integers these are exact complements. For a payload of 18 bytes, coordinate A, starting at 14, is still decoded, and coordinate B, starting at 18, is still NOT_AVAILABLE. At 17 bytes both are missing, and at 22 bytes both are present.

Take the four bytes 0x02, 0x81, 0xE2, 0x40 at index 14. The present lines give degrees of 0x28, which is 40, and a remainder of 0x1E240, which is 123456, so the result is about 40.123456 as a float. The new method takes the same masks and shifts and arrives at the same 40 and 123456. Changing the first byte to 0x12 sets the sign bit and leaves the degrees alone, so both give about -40.123456. The second byte is negative as a Java byte, which is why the mask after the right shift has to stay.

Floating point deserves the same attention, since equal formulas can still round differently. The existing code stores degrees and minutes as floats, but both come from small integers that a float holds exactly. Keeping them as int and dividing by a float scale therefore converts to the same operands, and the division and addition happen in the same order in float. Negating instead of multiplying by -1 also gives the same result, including negative zero when the sign bit is set on an all-zero value.

For the ratios, a byte of 0x64 gives 100 times FACTOR_LOW plus FACTOR_HIGH under both versions, because the expression is carried over unchanged, including the cast at the end. A byte of 0xFF equals NOT_AVAILABLE when compared as a signed byte, and that comparison must still come before the unsigned conversion, or the marker would turn into an ordinary high reading. The length check also has to stay first so that a short payload never reaches the array access.

I am deliberately not raising the coordinates to double. A float near 121 steps by roughly 7.6 millionths, so it cannot carry every value the format can express, and that is a fair limitation to look at separately. But a different return type could break callers that pass these values on, and even a different intermediate type could shift the last digit. Mixing that with a consolidation that promises identical results would make both harder to check. The decoders also fetch the payload once into a local, which should be equivalent as long as getPayload simply hands back the message bytes, as it probably does.

A test should pin the results down before and after. For the ratios I would put a different byte in each of the four positions and check each getter against its own one, which catches a swapped index, then repeat with 0xFF and with a payload ending just before the field. For the coordinates I would use different bytes for A and B, cover both signs, and check payload lengths of 17, 18, 21 and 22 so the boundary of each is exercised from both sides.

@@ -25,6 +25,8 @@
 
     public static final int COORDINATE_A_INDEX = 14;
     public static final int COORDINATE_B_INDEX = 18;
+    private static final int COORDINATE_LENGTH = 4;
+    private static final float COORDINATE_SCALE = 1000000f;
 
     public static final int FLAGS_MIN_LENGTH = 4;
     public static final int FLAGS_LENGTH = 4;
@@ -174,11 +176,7 @@
      * @return the NOT_AVAILABLE if the message length is not enough. Otherwise, the computed value.
      */
     public float getSecondRatio() {
-        if (SECOND_RATIO_INDEX >= this.getPayload().length || this.getPayload()[SECOND_RATIO_INDEX] == NOT_AVAILABLE) {
-            return NOT_AVAILABLE;
-        } else {
-            return (float) (FACTOR_LOW * toUnsigned(this.getPayload()[SECOND_RATIO_INDEX]) + FACTOR_HIGH);
-        }
+        return decodeRatio(SECOND_RATIO_INDEX);
     }
 
     /**
@@ -200,11 +198,7 @@
      * @return the NOT_AVAILABLE if the message length is not enough. Otherwise, the computed value.
      */
     public float getFirstRatio() {
-        if (FIRST_RATIO_INDEX >= this.getPayload().length || this.getPayload()[FIRST_RATIO_INDEX] == NOT_AVAILABLE) {
-            return NOT_AVAILABLE;
-        } else {
-            return (float) (FACTOR_LOW * toUnsigned(this.getPayload()[FIRST_RATIO_INDEX]) + FACTOR_HIGH);
-        }
+        return decodeRatio(FIRST_RATIO_INDEX);
     }
 
     /**
@@ -213,11 +207,7 @@
      * @return the NOT_AVAILABLE if the message length is not enough. Otherwise, the computed value.
      */
     public float getFourthRatio() {
-        if (FOURTH_RATIO_INDEX >= this.getPayload().length || this.getPayload()[FOURTH_RATIO_INDEX] == NOT_AVAILABLE) {
-            return NOT_AVAILABLE;
-        } else {
-            return (float) (FACTOR_LOW * toUnsigned(this.getPayload()[FOURTH_RATIO_INDEX]) + FACTOR_HIGH);
-        }
+        return decodeRatio(FOURTH_RATIO_INDEX);
     }
 
     /**
@@ -226,10 +216,22 @@
      * @return the NOT_AVAILABLE if the message length is not enough. Otherwise, the computed value.
      */
     public float getThirdRatio() {
-        if (THIRD_RATIO_INDEX >= this.getPayload().length || this.getPayload()[THIRD_RATIO_INDEX] == NOT_AVAILABLE) {
-            return NOT_AVAILABLE;
-        } else {
-            return (float) (FACTOR_LOW * toUnsigned(this.getPayload()[THIRD_RATIO_INDEX]) + FACTOR_HIGH);
+        return decodeRatio(THIRD_RATIO_INDEX);
+    }
+
+    /**
+     * Decode the ratio stored in a single byte of the payload.
+     *
+     * @param index position of the ratio byte in the payload
+     * @return the NOT_AVAILABLE if the message length is not enough or the byte is marked as
+     * not available. Otherwise, the computed value.
+     */
+    private float decodeRatio(int index) {
+        byte[] payload = getPayload();
+        if (index >= payload.length || payload[index] == NOT_AVAILABLE) {
+            return NOT_AVAILABLE;
+        } else {
+            return (float) (FACTOR_LOW * toUnsigned(payload[index]) + FACTOR_HIGH);
         }
     }
 
@@ -313,33 +315,7 @@
      * @return the NOT_AVAILABLE if the message length is not enough. Otherwise, coordinate value.
      */
     public float getCoordinateA() {
-
-        boolean sign;
-        float degrees;
-        float minutes;
-        float fraction;
-
-        if (COORDINATE_A_INDEX + 3 < getPayload().length) {
-
-            sign = ((getPayload()[COORDINATE_A_INDEX] >> 4) & 0x01) == 1;
-
-            degrees = (getPayload()[COORDINATE_A_INDEX + 0] & 0x0F) << 4 |
-                    (getPayload()[COORDINATE_A_INDEX + 1] >> 4 & 0x0F);
-
-            minutes = (getPayload()[COORDINATE_A_INDEX + 1] & 0x0F) << 16 |
-                    (getPayload()[COORDINATE_A_INDEX + 2] & 0xFF) << 8 |
-                    (getPayload()[COORDINATE_A_INDEX + 3] & 0xFF);
-
-            fraction = minutes / 1000000f;
-            fraction = fraction + degrees;
-
-            if (sign) fraction *= -1;
-
-
-        } else {
-            fraction = NOT_AVAILABLE;
-        }
-        return fraction;
+        return decodeCoordinate(COORDINATE_A_INDEX);
     }
 
     /**
@@ -348,32 +324,35 @@
      * @return the NOT_AVAILABLE if the message length is not enough. Otherwise, the computed value.
      */
     public float getCoordinateB() {
-
-        boolean sign;
-        float degrees;
-        float minutes;
-        float fraction;
-
-        if (COORDINATE_B_INDEX + 3 < getPayload().length) {
-
-            sign = ((getPayload()[COORDINATE_B_INDEX] >> 4) & 0x01) == 1;
-
-            degrees = (getPayload()[COORDINATE_B_INDEX + 0] & 0x0F) << 4 |
-                    (getPayload()[COORDINATE_B_INDEX + 1] >> 4 & 0x0F);
-
-            minutes = (getPayload()[COORDINATE_B_INDEX + 1] & 0x0F) << 16 |
-                    (getPayload()[COORDINATE_B_INDEX + 2] & 0xFF) << 8 |
-                    (getPayload()[COORDINATE_B_INDEX + 3] & 0xFF);
-
-            fraction = minutes / 1000000f;
-            fraction = fraction + degrees;
-
-            if (sign) fraction *= -1;
-
-
-        } else {
-            fraction = NOT_AVAILABLE;
-        }
-        return fraction;
+        return decodeCoordinate(COORDINATE_B_INDEX);
+    }
+
+    /**
+     * Decode the coordinate stored in four consecutive bytes of the payload.
+     * <p>
+     * Bit 4 of the first byte is the sign. The next 8 bits are the whole degrees and
+     * the last 20 bits are millionths of a degree.
+     *
+     * @param index position of the first coordinate byte in the payload
+     * @return the NOT_AVAILABLE if the message length is not enough. Otherwise, the computed value.
+     */
+    private float decodeCoordinate(int index) {
+        byte[] payload = getPayload();
+        if (index + COORDINATE_LENGTH > payload.length) {
+            return NOT_AVAILABLE;
+        }
+
+        boolean negative = ((payload[index] >> 4) & 0x01) == 1;
+
+        int degrees = (payload[index] & 0x0F) << 4 |
+                (payload[index + 1] >> 4 & 0x0F);
+
+        int millionths = (payload[index + 1] & 0x0F) << 16 |
+                (payload[index + 2] & 0xFF) << 8 |
+                (payload[index + 3] & 0xFF);
+
+        float coordinate = millionths / COORDINATE_SCALE + degrees;
+
+        return negative ? -coordinate : coordinate;
     }
 }
